When the module starts, its database scripts do not run in a dependable order. Release scripts are sorted by plain text, so release 1-10 runs before release 1-2 and may touch tables or columns that do not exist yet. The notification view waits only for the data source, so it may be created before the release scripts have changed its tables, or after the entity manager is already built. Release scripts should run in numeric release order, then the notification view, and only then should the entity manager start. Existing bean names must stay valid.

The module prepares its database through a chain of beans. The comment above the release script bean spells the chain out: the data source with its schema and data scripts, then the stored procedures, then the release scripts, then the entity manager. I see two faults in it. The release step sorts its files in an order that stops matching the release numbers once a number reaches two digits, and the notification view is not part of the chain at all.

The sorting fault is in one line, the call to Arrays.sort with a comparator that runs compareTo on the two file names. That compares character by character and knows nothing about numbers. While every number in the names has the same count of digits, text order and number order agree, so the fault stays hidden until a release numbered 10 sits next to one numbered 2 or 9.

Take Release-1-2.sql and Release-1-10.sql. They share the text up to the second hyphen, and then the present comparator compares the character 2 with the character 1. The character 1 is smaller, so Release-1-10.sql runs first. The major number suffers in the same way: between Release-9-1.sql and Release-10-1.sql the comparison is decided by 9 against 1, and release 10 runs before release 9. A later release that alters something an earlier one creates then fails on a fresh database, or leaves it in the wrong state.

The view fault is in the dependencies. The bean named ruleEngineSchemaUpdater, which runs notificationView-ruleEngine.sql, declares only the data source as its dependency. The entity manager declares only ruleEngineSchemaUpdaterBean, the release step. Nothing relates the view to either of those two, so the container is free to create the view before the release scripts or after the entity manager.

Both outcomes are bad. A view created before the release scripts is defined over tables that may still lack a column it selects. A view created after the entity manager is missing while the persistence unit is being built, which matters if an entity is mapped to it and the persistence provider checks the schema at that point. Whether such a mapping exists still has to be checked, but the order should not depend on the answer.

So I put the view between the two. Its dependency becomes ruleEngineSchemaUpdaterBean, and the entity manager depends on ruleEngineSchemaUpdater instead of on the release step directly. The release scripts still run before the entity manager, because the view cannot be initialized until they have. No cycle arises, since the release step looks back only to the stored procedures and the data source.

I considered letting the entity manager name both initializers in its own @DependsOn. That would guarantee that both have run, but it would leave the order between them to the sequence of names in an annotation far away from the view, and it would say nothing when some other bean asks for the view first. Running the view script inside the release bean would also work, but it would leave the bean called ruleEngineSchemaUpdater with nothing to do, and other configuration may refer to that name. Chaining the existing beans keeps every name and every method signature.

For the sorting I compare the names by walking both of them at once. Where both have a digit at the current position, the whole run of digits is read as one number on each side and the numbers are compared. Everywhere else the characters are compared as they are today. Under this rule Release-1-2.sql against Release-1-10.sql finds 1 equal to 1, then 2 smaller than 10, and release 1-2 runs first. For the other pair, 9 is smaller than 10 and Release-9-1.sql goes first.

I prefer this to a strict pattern that extracts a major and a minor number. A pattern needs a decision for every name that does not fit it, such as one with a date, a third number or a word at the end, and either failing or skipping such a file would be a new behaviour that nobody asks for. The walking comparison accepts any name. It departs from the present order only where two digit runs at the same place differ in length.

A few edge cases need a decision. Release numbers may be timestamps, so I read the runs as BigInteger and no length can overflow. Leading zeros make 01 and 1 equal as numbers. The comparison then carries on with the rest of the name, so Release-1-1.sql comes before Release-01-2.sql, which the text order gets the wrong way round. If two names are equal in every number and character apart from the zeros, the plain text comparison decides, so the result is zero only for identical names. Identical names keep the sequence in which they were found, because Arrays.sort is stable for objects.

Only ASCII digits count as digits. Character.isDigit accepts digits from other scripts as well, and mixing those with a plain character comparison would blur the ordering of a digit against a non-digit. With the narrow test, a number compared with any other character is decided just as now, so a hyphen or a dot still sorts before a number and a letter still sorts after it. This keeps the ordering consistent over any set of names, which the sort relies on.

All three initializers end with the same lines: create a DataSourceInitializer, give it the data source and the populator, and return it. Since I am reworking these steps as one sequence anyway, I move that ending into a small private method. The individual beans then show only what differs between them, namely the scripts and the dependency. The class documentation should state the full sequence, and the start order comment must mention the view, because both would otherwise be incomplete or wrong.

An operator may notice two things. An installation that already has releases with numbers of different length runs them in a new sequence at its next start, which is the purpose of the change. And if the view script fails, it now does so before the entity manager is built. The failure still stops the start, since the initializer raises it in the same way as before.

A test should pin the name comparison directly, so I leave that method visible to the package. It should cover 1-2 against 1-10, 9-1 against 10-1, a leading zero, names that differ only in text, one name that is the beginning of another, and a number too long for a long. A second test could start the configuration with a recording data source and check that the view statement comes after the last release statement. A cheaper one reads the @DependsOn values on the bean methods and checks the chain.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import javax.persistence.EntityManagerFactory;
@@ -46,6 +47,16 @@
  * {@link #mysqlEntityManagerFactory(EntityManagerFactoryBuilder)} and
  * {@link #ruleEngineComponentDataSource()}, and the initializers which run the
  * database scripts of the module.
+ *
+ * The scripts run in a fixed order at every start:
+ * <ol>
+ * <li>the schema and data scripts, while the data source is created</li>
+ * <li>the stored procedures</li>
+ * <li>the release scripts, from the lowest release number to the highest</li>
+ * <li>the notification view, on top of the tables the releases leave
+ * behind</li>
+ * </ol>
+ * The entity manager is built only after the last of them.
  */
 @Configuration
 @EnableTransactionManagement
@@ -76,6 +87,9 @@
 	 * The spring managed bean to hold entity manager factory for the rule
 	 * module component
 	 *
+	 * It is built after the last database script of the module, so that the
+	 * tables and the view created by the scripts are already in place.
+	 *
 	 * @param builder
 	 *            the <strong>entityManagerFactoryBuilder</strong>
 	 * @return {@link LocalContainerEntityManagerFactoryBean}
@@ -83,10 +97,11 @@
 	 *             IOException}
 	 */
 	@Bean(name = "ruleEngineEntityManager")
-	@DependsOn("ruleEngineSchemaUpdaterBean")
+	@DependsOn("ruleEngineSchemaUpdater")
 	public LocalContainerEntityManagerFactoryBean mysqlEntityManagerFactory(EntityManagerFactoryBuilder builder) throws IOException {
 
-		// Because of @DependsOn, the release scripts have run before the entity manager is built.
+		// Because of @DependsOn, the notification view script has run before the entity manager is
+		// built, and the release scripts have run before the view script.
 		// Within this configuration class, calling the data source method returns the singleton
 		// bean.
 		return builder.dataSource(ruleEngineComponentDataSource()).packages(new String[] { "com.galrivio.ap.components.ruleEngine" }).persistenceUnit("ruleEngineModuleComponentPU").build();
@@ -182,8 +197,19 @@
 		return ruleEngineComponentDataSource;
 	}
 
+	/**
+	 * The initializer which creates the notification view. The view selects
+	 * from tables which the release scripts may change, so it has to run after
+	 * all of them. The entity manager in turn waits for this bean.
+	 *
+	 * @param ruleEngineComponentDataSource
+	 *            the <strong>ruleEngineComponentDataSource</strong>
+	 * @return {@link DataSourceInitializer}
+	 * @throws {@link
+	 *             IOException}
+	 */
 	@Bean("ruleEngineSchemaUpdater")
-	@DependsOn("ruleEngineComponentDataSource")
+	@DependsOn("ruleEngineSchemaUpdaterBean")
 	public DataSourceInitializer reportSchemaUpdater(@Qualifier("ruleEngineComponentDataSource") DataSource ruleEngineComponentDataSource) throws IOException {
 		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
 		// classpath*: collects matching files from every jar. When none match, the array is empty
@@ -191,12 +217,7 @@
 		Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/data/mysql/ruleEngine/notificationView-ruleEngine.sql");
 
 		resourceDatabasePopulator.addScripts(scripts);
-		DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-		// The populator runs when this initializer bean is initialized. Only the data source is
-		// declared as a dependency.
-		dataSourceInitializer.setDataSource(ruleEngineComponentDataSource);
-		dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-		return dataSourceInitializer;
+		return createInitializer(ruleEngineComponentDataSource, resourceDatabasePopulator);
 	}
 	
 	@Bean
@@ -212,15 +233,23 @@
         // in the path is ignored by ClassPathResource.
         resourceDatabasePopulator.addScript(new ClassPathResource("/data/mysql/stored-procedures.sql"));
 
-        final DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(ruleEngineComponentDataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(ruleEngineComponentDataSource, resourceDatabasePopulator);
     }
 	
-	// Start order: data source with schema and data scripts, then stored procedures, then the
-	// release scripts, then the entity manager that depends on this bean.
+	/**
+	 * The initializer which runs the release scripts, ordered by the numbers in
+	 * their names.
+	 *
+	 * Start order: data source with schema and data scripts, then stored
+	 * procedures, then the release scripts of this bean, then the notification
+	 * view that depends on this bean, then the entity manager.
+	 *
+	 * @param ruleEngineComponentDataSource
+	 *            the <strong>ruleEngineComponentDataSource</strong>
+	 * @return {@link DataSourceInitializer}
+	 * @throws {@link
+	 *             IOException}
+	 */
 	@Bean
     @DependsOn("ruleEngineStoredProceduresInitializer")
     public DataSourceInitializer ruleEngineSchemaUpdaterBean(
@@ -241,14 +270,91 @@
             scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources(scriptPath);
         }
 
-        Arrays.sort(scripts, (a, b) -> a.getFilename().compareTo(b.getFilename()));
+        // Plain text order would run release 1-10 before release 1-2.
+        Arrays.sort(scripts, (a, b) -> compareReleaseNames(a.getFilename(), b.getFilename()));
         resourceDatabasePopulator.addScripts(scripts);
 
-        final DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-        dataSourceInitializer.setDataSource(ruleEngineComponentDataSource);
-        dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-        return dataSourceInitializer;
+        return createInitializer(ruleEngineComponentDataSource, resourceDatabasePopulator);
     }
 
+	/**
+	 * Creates an initializer which runs the given populator on the given data
+	 * source as soon as the initializer bean is initialized.
+	 *
+	 * @param dataSource
+	 *            the data source to run the scripts on
+	 * @param databasePopulator
+	 *            the populator holding the scripts
+	 * @return {@link DataSourceInitializer}
+	 */
+	private DataSourceInitializer createInitializer(DataSource dataSource, DatabasePopulator databasePopulator) {
+		final DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
+		dataSourceInitializer.setDataSource(dataSource);
+		dataSourceInitializer.setDatabasePopulator(databasePopulator);
+		return dataSourceInitializer;
+	}
+
+	/**
+	 * Compares the file names of two release scripts. A run of digits counts as
+	 * one number, so <code>Release-1-2.sql</code> comes before
+	 * <code>Release-1-10.sql</code>. Everything else is compared character by
+	 * character.
+	 *
+	 * @param first
+	 *            the first file name
+	 * @param second
+	 *            the second file name
+	 * @return a negative number, zero or a positive number, as for
+	 *         {@link String#compareTo(String)}
+	 */
+	static int compareReleaseNames(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = endOfNumber(first, firstPos);
+				int secondEnd = endOfNumber(second, secondPos);
+
+				// BigInteger, because a release may be numbered with a long timestamp.
+				BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else if (firstChar != secondChar) {
+				return Character.compare(firstChar, secondChar);
+			} else {
+				firstPos++;
+				secondPos++;
+			}
+		}
+
+		// At least one name is used up here, and the one without a remainder comes first.
+		int result = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+
+		// Names which differ only in leading zeros still need a definite order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only ASCII digits, Character.isDigit would accept the digits of other scripts too.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
